The refund and reject screens can only find out whether a reason is filled in well enough by checking the reason, the comment and the comment flag themselves at the moment of confirming. Nothing observable says so while the user is still choosing or typing, so a layout cannot show readiness without repeating the rule. Please let both screens and their layouts observe, separately for refusing and for refunding, whether the reason is complete: a reason is chosen, and a comment is entered if one is required. Existing state and its accessors must keep working as they do now.

This view model holds the pieces of a reason but never the answer to the question the screens ask about them. `refuseReasonComment` is documented as required only when `needReasonComment` is true, so the rule exists in a comment and the class itself does nothing with it. The header says as much: plain state with no logic of its own. Whoever wants to know whether the reason is complete has to read several holders and combine them.

The reject screen does the first part of this with `TextUtils.isEmpty` on the refuse reason, and the flag is set from a dialog choice by comparing the chosen id with "4" on at least one screen. A check like that runs when it is called, which is probably on confirm. It cannot drive a button or a hint while the user types, because nothing emits when the combined answer changes.

I want two derived booleans, one for the refuse pair and one for the refund pair. They need to be separate because the reason and comment holders are separate, while `needReasonComment` is common to both. A single value would have to guess which screen it serves. The rule itself is identical, so one private helper can build both from a reason, a comment and the flag, and the two cannot drift apart.

`MediatorLiveData` fits, as it belongs to the lifecycle library already imported here and can listen to all three inputs. The alternative is to have the setters of each screen recompute a mutable holder, but these holders are written directly through fields, getters and probably two-way bindings, so there is no single point where a recompute could be hooked in. Listening to the sources catches every write, whichever path it takes. I expose the result as `LiveData` rather than `MutableLiveData`, since a derived value that a screen could overwrite would soon be wrong.

For the comparison I follow the documented sense of empty: null or zero length is missing, and anything else counts as present. I do not trim, because a comment of only spaces passes an `isEmpty` check, and the observable answer should not be stricter than that. The flag goes through `Boolean.TRUE.equals`, so a null flag means no comment is required.

Take a refuse reason of "Other", a flag of true and a null comment. Today those are three independent values and nothing announces that the comment is the missing part. With the derived value observed, `refuseReasonComplete` is false; when the comment becomes "Duplicate request" it turns true, and clearing the comment to "" turns it false again. With a reason of "Wrong patient" and the flag false or null, it is true without any comment.

The order of writes deserves a thought. If a dialog sets the reason first and the flag a moment later, the value can be true between the two calls and then correct itself to false. Both writes would normally happen in the same main-thread callback, so nothing is drawn in between, and the final value is right whichever comes first because each update reads all three inputs afresh. I also publish only when the answer differs from the current one, so typing a long comment does not notify observers for every character.

The initial state needs care. The header promises that every holder starts with no value, and I keep that true instead of seeding false. Seeding would mean calling `setValue` during construction, which asserts the main thread and would add a new constraint on creating this class. A mediator also follows its sources only while something active observes it, so reading `getValue()` without an observer can give null or a stale answer. I state both facts beside the fields, and that null counts as false, so that nobody uses it as a drop-in replacement for the check on confirm.

Field initialisers run in textual order, so each derived field has to sit below the holders it reads; otherwise the forward reference would not compile. Putting each one directly after its comment holder satisfies that and keeps related state together. The header sentence about having no logic becomes false and has to change, while its statement that each getter returns the same instance as its public field still holds, since the new fields are public and their getters return them directly. Existing holders keep their names, types and initial values, so current callers compile and behave as they do now.

A test should observe each derived value forever with the instant executor rule and pin down the combinations: no reason, reason without a required comment, reason with one, reason with a null flag, and an empty string in either text. It should also check that changing the refund pair leaves the refuse answer alone, that flipping the flag alone updates both, and that a second non-empty comment produces no further notification. Wiring the layouts to these values is a separate step for the screens.

@@ -1,6 +1,7 @@
 /*
- * Plain LiveData state shared by the refund and reject screens and their layouts, with no logic of
- * its own. Each fragment creates its own instance, so nothing written on one screen is seen by the
+ * LiveData state shared by the refund and reject screens and their layouts. The only logic here
+ * derives whether a reason is complete; everything else is a plain holder.
+ * Each fragment creates its own instance, so nothing written on one screen is seen by the
  * other. Every holder starts with no value, and each getter returns the same instance as its
  * public field. The refund screen uses the release, the amount fields and the refund reason
  * fields. The reject screen uses the refuse reason fields. Both use the reason options and the
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -34,6 +37,12 @@
      */
     public final MutableLiveData<String> refuseReasonComment = new MutableLiveData<>();
     /**
+     * True once a refuse reason is chosen and any required comment is entered. It follows its
+     * inputs only while observed; null counts as false.
+     */
+    public final LiveData<Boolean> refuseReasonComplete =
+            deriveReasonComplete(refuseReason, refuseReasonComment, needReasonComment);
+    /**
      * Null until a reason load publishes a list; the dialogs open only for a non-empty list.
      */
     public final MutableLiveData<List<ItemMap>> reasonOptions = new MutableLiveData<>();
@@ -43,6 +52,11 @@
     public final MutableLiveData<String> refundReason = new MutableLiveData<>();
 
     public final MutableLiveData<String> refundReasonComment = new MutableLiveData<>();
+    /**
+     * The same as refuseReasonComplete, for the refund reason and its comment.
+     */
+    public final LiveData<Boolean> refundReasonComplete =
+            deriveReasonComplete(refundReason, refundReasonComment, needReasonComment);
     /**
      * Observed by the refund screen to fill the amounts; it may hold null.
      */
@@ -189,4 +203,37 @@
         return pickupDate;
     }
 
+    public LiveData<Boolean> getRefuseReasonComplete() {
+        return refuseReasonComplete;
+    }
+
+    public LiveData<Boolean> getRefundReasonComplete() {
+        return refundReasonComplete;
+    }
+
+    /**
+     * Recomputes on a write to any of the three inputs, and publishes only when the answer changes.
+     */
+    private static LiveData<Boolean> deriveReasonComplete(LiveData<String> reason,
+                                                          LiveData<String> comment,
+                                                          LiveData<Boolean> needComment) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Runnable update = () -> {
+            boolean commentRequired = Boolean.TRUE.equals(needComment.getValue());
+            Boolean complete = hasText(reason) && (!commentRequired || hasText(comment));
+            if (!complete.equals(result.getValue())) {
+                result.setValue(complete);
+            }
+        };
+        result.addSource(reason, value -> update.run());
+        result.addSource(comment, value -> update.run());
+        result.addSource(needComment, value -> update.run());
+        return result;
+    }
+
+    private static boolean hasText(LiveData<String> source) {
+        String text = source.getValue();
+        return text != null && !text.isEmpty();
+    }
+
 }
